When a Python block lists minimum versions and the resolved installation is older than the lower version bound, validation always shows the version notice, even if a listed minimum is equal to or below the installed version. Users are warned about a requirement that their installation meets. An installation below the lower bound should satisfy a minimum that is also below that bound and no higher than the installed version. Results for installations between the bounds, or at or above the upper one, must stay the same, as must the notice for minimums that are not met.

The check works on integers. `current` is the value of the resolved version, `minReqMin` and `minReqMax` are two bounds, and each entry of `minVersions` is parsed into `required`. One satisfied entry is enough, because the stream uses `anyMatch`. When nothing matches, `showNotice` runs, and the comment beside it says that validation still returns normally. So the fault I am fixing is a misleading notice, not a blocked block.

The two bounds cut the versions into three ranges, but the lambda only deals with two of them. If `current` lies from `minReqMin` up to but not including `minReqMax`, the required version must be in that band and no higher than `current`. Everything else falls to the last return, which demands `current >= minReqMax`. An installation below `minReqMin` therefore always gives false there, whatever the block asks for. The comment above the lambda lists the same two cases and is silent on the third, so this looks like an oversight rather than a deliberate refusal.

I take the band of 300 to 400 that the comment uses as its example. With `current` 270 and a required 260, the first condition fails because 270 is below 300, and the last return fails because 270 is below 400. The entry does not match, and if it is the only one the user gets the notice. Even a required 270, exactly the installed version, is rejected. Under the new rule 260 and 270 both fall below 300, neither is higher than 270, and both match. A required 280 still fails, since it is higher than what is installed.

The smallest repair would be a third branch inside the lambda for values under `minReqMin`. I prefer to state the rule once, because all three branches would say the same thing: the required version is at most the current one, and both sit in the same range. `isRequirementMet` says exactly that, and `versionRange` returns -1, 0 or 1 for the range a value belongs to. With the rule in that form, a range can't be forgotten again.

Simply dropping the ranges and keeping `required <= current` would also silence the false notice, but it would go too far. With the same example bounds, a required 350 and an installed 420 do not match today, because the last return also wants `required >= minReqMax`. That separation looks intentional, probably because scripts written for one range are not expected to run in the next. The new rule keeps it: 350 gives 0, 420 gives 1, and the entry is refused as before.

The edges have to stay where they are. A value equal to `minReqMin` belongs to the middle range and a value equal to `minReqMax` to the top one, so `versionRange` uses `>=` for both. It tests the upper bound first, so anything at or above that bound counts as the top range however the two bounds relate, which agrees with the last return of the present lambda. For the middle range, 350 installed still accepts 320 and rejects 360, and a required 270 is still refused there because it gives -1 against 0.

Two comments need to follow. The long one above the lambda describes only two cases, so its content moves to the new method as a description of the whole rule, with an example for the lower range too. The header comment says that the installed version meets the minimum versions, which reads as if all of them counted, so I make it say at least one, within the same version range.

The helpers are private and static and take plain integers, so nothing changes for code outside the class except when the notice appears. A test should pin down the low range with a lower, an equal and a higher requirement, then one pair on each bound, and a pair that crosses from the middle range to the top one. It should also mix an unmet entry with a met one, to confirm that a single match still suppresses the notice.

@@ -3,7 +3,8 @@
  * input and output connectors, options class and runner from the overridden hooks. Every string it
  * returns comes from the STRINGS table, which the static initializer fills before it constructs
  * the singleton. Validation checks that an installation exists, that the chosen executable
- * resolves, and that the installed version meets the block's minimum versions. Loading or copying
+ * resolves, and that the installed version meets at least one of the block's minimum versions
+ * within the same version range. Loading or copying
  * options fills in a default executable when none is set, and create builds a ScriptRunner once
  * the environment checks have run.
  */
@@ -354,26 +355,39 @@
             final int minReqMin = ExecutableId.parse("").value;
             final int minReqMax = ExecutableId.parse("").value;
             final int current = version.value;
-            // A requirement matches when the current version lies in the band and the requirement
-            // is in the band and at most current, or when both lie at or above the upper bound
-            // with required at most current; for example, with a band of 300 to 400 and current
-            // 350, required 320 matches but 360 does not.
-            boolean match = block.getOptions().minVersions.stream().anyMatch(v -> {
-                int required = ExecutableId.parse(v).value;
-                if (current >= minReqMin && current < minReqMax) {
-                    // current is within requirement
-                    return required >= minReqMin && required < minReqMax && required <= current;
-                }
-
-                // current is at or above the upper bound: accept a required version between that bound and current
-                return current >= minReqMax && required >= minReqMax && required <= current;
-            });
+            // One satisfied requirement is enough.
+            boolean match = block.getOptions().minVersions.stream()
+                    .anyMatch(v -> isRequirementMet(ExecutableId.parse(v).value, current, minReqMin, minReqMax));
             // A version mismatch only shows a notice; validation still returns normally.
             if (!match) {
                 MessageDialogs.showNotice(Messages.get(STRINGS[0]),
                         Messages.format(STRINGS[5], block.getOptions().executable, block.getOptions().minVersions.stream().collect(Collectors.joining(STRINGS[8]))));
             }
         }
+    }
+
+    /**
+     * A requirement is met when it is at most the current version and both lie in the same of the
+     * three ranges that the bounds separate; for example, with bounds of 300 and 400, current 350
+     * meets 320 but not 360 or 270, and current 270 meets 260 but not 280.
+     */
+    private static boolean isRequirementMet(int required, int current, int lowerBound, int upperBound) {
+        return required <= current
+                && versionRange(required, lowerBound, upperBound) == versionRange(current, lowerBound, upperBound);
+    }
+
+    /**
+     * Returns 1 at or above the upper bound, 0 from the lower bound up to the upper one, and -1
+     * below the lower bound.
+     */
+    private static int versionRange(int version, int lowerBound, int upperBound) {
+        if (version >= upperBound) {
+            return 1;
+        }
+        if (version >= lowerBound) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
